The opening of the splash animation drifts. Progress fill, staggered entrances and the `mainSource` movement are paced by a chain of waits, each starting only after the previous one has resumed. A wait that resumes late, which is likely on a busy main thread during app start, pushes back everything after it, and every extra entry in `sources` adds another chance for delay.

Each opening part should keep its planned time from the start of the sequence, however late an earlier one was. The planned times stay as they are. Entrances that fall due during a stall may start together.

The opening of `animationSequence` is a single chain of suspensions. It waits 180 ms and launches the progress fill, waits 170 ms more, then launches `bubbleRing` for each source with a 60 ms wait after each launch, and finally waits 200 ms before `mainSource` moves. The comment in the loop sums this up as a start at 550 + 60n ms for `mainSource`. That figure is only the plan, because `delay` guarantees a minimum wait and not an exact one.

Each `delay` is counted from the moment the previous one actually resumed. Any lateness is therefore inherited by every later step, and there are n + 3 waits before `mainSource` starts. A splash screen runs while the app is still starting, so the main thread is probably busy at exactly this time. The result is that entrances spread wider than 60 ms and the `mainSource` movement slips away from the progress fill it was planned against.

Take three sources and suppose every wait resumes 8 ms late. Under the present lines the progress fill starts at 188 ms instead of 180, the entrances at 366, 434 and 502 instead of 350, 410 and 470, and `mainSource` at 778 instead of 730, because six late waits add up to 48 ms. With every wait counted from the start, the same lateness gives 188 for the progress fill, 358, 418 and 478 for the entrances, and 738 for `mainSource`. With ten sources the present chain has thirteen waits and is 104 ms late at `mainSource`, while independent waits stay 8 ms late.

The simplest way to get there is to give each opening part its own wait. I launch all of them into `scope` immediately, and each one sleeps until its own offset before it animates. The function itself then does one wait, `entranceStart(sources.size) + MAIN_LEAD_MS`, before it touches `mainSource`. For three sources that is 350 + 180 + 200, which is 730 ms, and for an empty list it is 550 ms, so the plan is unchanged in both cases.

The alternative is to keep the loop and read a clock before each wait, sleeping only for the remainder. That also stops the drift, but it mixes a wall clock with `delay`. Under a test scheduler with virtual time the two would disagree, unless the clock were passed in as well. Independent waits need no clock and follow whatever scheduler runs the coroutines. The small `launchAt` helper keeps the launch and its wait together, so a part cannot be launched without its offset.

I stop at the start of `mainSource` on purpose. Its way up, the 110 ms hold and the way back to 0f must follow each other, and the 420 ms pause before the dot pulse is meant to begin once the movement has ended. If the pulse had a fixed offset from the start, it could overlap the movement whenever those animations take longer than planned. That section stays chained, and I change its comment to say why.

Launching up front has consequences. If the call alone is cancelled while `scope` lives on, parts that are still waiting will now start anyway, whereas today they would never have been launched. The splash screen goes through `AnimationSequenceCoroutine`, which runs the sequence in the effect's scope, so both should end together there, but the KDoc has to state it for anyone calling the function directly. `sources` is also walked once at the beginning and no longer over the course of the stagger, so later changes to the list have no effect on the entrances.

A long stall now looks different too. If the thread is blocked from 340 ms to 480 ms, the three entrances planned for 350, 410 and 470 all start together at about 480. Today they would still be staggered, but the whole remainder of the sequence would be late. I prefer the first behaviour, because `mainSource` then still starts on time. Each wait strictly begins when its launched coroutine first runs, so a slow first dispatch shifts a part by that one amount, but the shift does not accumulate.

A test with virtual time should pin the planned starts: progress at 180, entrances at 350, 410 and 470, and `mainSource` at 730 for three sources, plus 550 for an empty list. Those values hold before and after, so they guard against a wrong offset. The drift itself needs a dispatcher that resumes each delay a fixed amount late, with a check that `mainSource` is late by that amount once, whatever the size of `sources`.

@@ -10,7 +10,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** Start of the progress fill, in ms from the start of the sequence. */
+private const val PROGRESS_START_MS = 180L
+
+/** Start of the first entrance, in ms from the start of the sequence. */
+private const val ENTRANCE_START_MS = 350L
+
+/** Time between the starts of two neighbouring entrances, in ms. */
+private const val ENTRANCE_STEP_MS = 60L
+
+/** Time between the end of the stagger and the start of mainSource, in ms. */
+private const val MAIN_LEAD_MS = 200L
+
     /**
+     * The parts up to the start of mainSource are each timed from the start of the sequence, so
+     * one that starts late does not push back the others. They are launched in scope up front:
+     * cancelling only this call does not stop those still waiting, cancelling scope does.
+     *
      * Launched parts outlive this call in scope; it returns after doneSource finishes and
      * onFinished runs.
      */
@@ -25,27 +41,25 @@
                 val frequency = (2 * PI / 0.5f).toFloat()
                 ringSource.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = frequency * frequency))
             }
-            delay(180)
-            // Progress fill, 700 ms
-            scope.launch {
+            // Progress fill, lasts 700 ms
+            scope.launchAt(PROGRESS_START_MS) {
                 progressSource.animateTo(1f, tween(700, easing = SplashScreen.easeOut))
             }
-            // Staggered entrances, 60 ms apart
-            delay(170)
-            // Each source adds 60 ms, so main starts at 550 + 60n ms; empty skips straight on.
-            for (src in sources) {
-                scope.launch {
+            // Staggered entrances, each with its own wait instead of one after the other
+            sources.forEachIndexed { index, src ->
+                scope.launchAt(entranceStart(index)) {
                     bubbleRing(src)
                 }
-                delay(60)
             }
-            delay(200)
+            // A single wait: main starts at 550 + 60n ms for n sources, at 550 ms for none.
+            delay(entranceStart(sources.size) + MAIN_LEAD_MS)
             // Animate up, then back down
             mainSource.animateTo(1f, tween(70, easing = SplashScreen.easeIn))
             // Holds the peak for 110 ms before returning to 0f.
             delay(110)
             mainSource.animateTo(0f, tween(100, easing = SplashScreen.easeOut))
-            // Delay, then trigger dot pulse
+            // Dot pulse; this wait counts from mainSource being back at 0f and not from the start,
+            // so that the pulse never overlaps the movement above
             delay(420)
             scope.launch {
                 dotPulse(dotSource)
@@ -56,6 +70,20 @@
             onFinished.value()
 
     }
+
+/** Planned start of the entrance at [index], in ms from the start of the sequence. */
+private fun entranceStart(index: Int): Long = ENTRANCE_START_MS + index * ENTRANCE_STEP_MS
+
+/**
+ * Launches [block] at once but lets it wait [startMillis] first. The wait counts from the moment
+ * the launched coroutine first runs, independent of any other part.
+ */
+private fun U3.CoroutineScope.launchAt(startMillis: Long, block: suspend () -> Unit) {
+    launch {
+        delay(startMillis)
+        block()
+    }
+}
 
 /**
  * The splash screen's LaunchedEffect block (Java casts it to a Function2): runs
